The backups page is always drawn with the info text and backups list handed over when the callable was built. If it is invoked again after a backup has been added or removed, it passes on the same old values, unless the caller happened to mutate that very list. Callers should be able to choose to have both values looked up afresh on each invocation. In that mode the page must not be told that either value is unchanged on the strength of flags worked out at construction. Existing ways of building both pages must behave as they do now.

For the backups page, invoke takes whatever sits in first and second, casts them to a String and a List, and forwards them. Both fields are final and filled at construction, so every later call passes the same two references. That is fine for callbacks, which are stable handles to behaviour, but info and backups are data, and data about backups goes out of date as soon as one is created or deleted.

The class is a Function2 taking a Composer and an Integer, which is the shape Compose uses to re-run a piece of UI, so being invoked more than once is probably the normal case. A caller that replaces its list instead of mutating it has no way to get the new one through an existing instance. It has to build another callable, and whatever still holds the first one keeps showing the old state.

I want to add an opt-in constructor that takes a Function0 for each of the two values, with the remaining parameters in the same order as the current backups constructor. Covering only the list would be half a solution: the info text sits beside the list on the same page and probably describes the same backups, so refreshing one without the other could leave the page contradicting itself. The existing constructor stays as it is for callers that want a fixed snapshot.

I considered testing the stored objects with instanceof in the backups branch and reusing kind 0. It would work, but the class already uses kind to say what the Object fields contain, and a type probe would be a second mechanism for the same question. A new kind, 2, fits the existing scheme. The suppliers can go in first and second, since those are declared as Object, so no further fields are needed.

The branch condition has to change with it. Today any nonzero kind takes the restore path, so a kind of 2 would reach the cast to SettingsRestorePageState with a Function0 in hand and fail with a ClassCastException. Comparing with 1 sends kind 1 to the restore page and lets 0 and 2 share the backups path. Since kind is final and set only by constructors, no other value can arise, and the comment on that condition needs to state the new rule.

The flags are the less obvious part. Under the Compose convention the lowest bit forces a run and each argument then has three bits saying what is known about it. Info and backups are the first two arguments of backupsPage, so they own bits 1 to 6, which is the mask 0x7E. If a caller passes flags saying both are the same as before, that was a statement about the values at construction. Forwarding it next to a freshly read list could let something inside the page skip its update, and the new mode would then look broken in exactly the case it exists for. Clearing those bits means "not known", which is always a safe thing to say, because the receiver then has to compare for itself.

I would clear them in the new constructor, not in invoke. The stored backupsFlags then already holds the right value, and the call into BitUtil.updateChangedFlags is the same for both kinds of backups page. The cast to short stays the same as in the snapshot constructor, so the two agree on which bits of the argument survive. Widening that field is a separate matter, and I leave it alone.

Take flags of 0x1B6 with a list that holds two backups at construction and is later replaced by one with a single entry. At present the second invocation still forwards the two-entry list, and updateChangedFlags receives 0x1B7. With the new constructor the second invocation asks the suppliers again and forwards the one-entry list, and the stored flags are 0x180, so updateChangedFlags receives 0x181. The bits for the third argument survive and only those for info and backups are gone. Built through the existing constructor, the same input still gives the old list and 0x1B7.

Some edges are worth settling. The suppliers are called once each per invocation, info first, and never at construction, so building the callable stays cheap. A supplier that returns null passes null on, just as a null given to the snapshot constructor does; I see no reason for this class to invent a default. A supplier returning the wrong type fails at the cast, as raw types do elsewhere here. Because the reads happen inside invoke, any Compose state they touch is probably observed by the surrounding scope, which is what a caller would want.

A test should invoke one instance twice with suppliers whose results change in between, and check that the page receives the second pair. It should also check that 0x1B6 is stored as 0x180 by the new constructor and as 0x1B6 by the old one, that the suppliers are not called before the first invoke, and that kind 1 still reaches the restore page. Source compatibility looks safe: the new signature differs from the current backups constructor in its first two parameter types and from the restore constructor in four, so only a call passing a bare null for every parameter that differs from one of them could become ambiguous, and that is an unlikely thing to write.

@@ -2,8 +2,9 @@
  * Holds the arguments for one of two settings pages and forwards them when invoked with a Composer
  * and an Integer of changed flags. Each constructor fixes kind and fills shared fields, several of
  * which (first, second, transform, last) hold different types depending on kind, and invoke casts
- * them back to match. Kind 1 calls RestoreSettingsUi.restorePage with restoreFlags, kind 0 calls
- * BackupSettingsUi.backupsPage with backupsFlags, and both paths return Unit.
+ * them back to match. Kind 1 calls RestoreSettingsUi.restorePage with restoreFlags, while kinds 0
+ * and 2 call BackupSettingsUi.backupsPage with backupsFlags. Kind 0 forwards a fixed info string and
+ * backups list, kind 2 reads both from suppliers on every invoke. All paths return Unit.
  */
 package unnamed;
 
@@ -15,7 +16,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DeferredCallable implements Function2 {
-    // Selects which of the two screens is invoked.
+    /**
+     * Change bits of info and backups, the first two backupsPage arguments: three bits each,
+     * directly above the lowest bit.
+     */
+    private static final int INFO_AND_BACKUPS_BITS = 0x7E;
+
+    // Selects which of the two screens is invoked: 1 is the restore page, 0 and 2 are the backups
+    // page with fixed or freshly read contents.
     public final byte kind;
     public final Object first;
     public final Function0 left;
@@ -32,8 +40,8 @@
      */
     public byte restoreFlags;
     /**
-     * Set only by the backups constructor; the short cast keeps the low 16 bits of the flags
-     * passed in.
+     * Set only by the two backups constructors; the short cast keeps the low 16 bits of the flags
+     * passed in, and the supplier variant also clears the bits for info and backups.
      */
     public short backupsFlags;
 
@@ -72,6 +80,26 @@
         this.backupsFlags = (short) flags;
     }
 
+    /**
+     * Backups page whose contents are read again on every invoke: first and second hold suppliers
+     * of the info string and the backups list, the rest is laid out as for kind 0. The flags
+     * cannot know whether a value read later has changed, so the bits for those two are cleared
+     * and the page has to compare them itself.
+     */
+    public DeferredCallable(Function0 infoSupplier, Function0 backupsSupplier, Function0 left, Function0 right, Function0 third, Function0 fourth, Function0 transform, Function1 mapper, Function0 last, int flags) {
+        this.kind = (byte) 2;
+        this.mapper = mapper;
+        this.last = last;
+        this.first = infoSupplier;
+        this.second = backupsSupplier;
+        this.left = left;
+        this.right = right;
+        this.third = third;
+        this.fourth = fourth;
+        this.transform = transform;
+        this.backupsFlags = (short) (flags & ~INFO_AND_BACKUPS_BITS);
+    }
+
     @Override
     public final Object invoke(Object obj, Object changedArg) {
         Unit unitValue = Unit.INSTANCE;
@@ -80,8 +108,8 @@
         Object secondValue = this.second;
         byte b = this.kind;
         Object firstValue = this.first;
-        // Any nonzero kind takes the restore branch, though the constructors only ever set 0 or 1.
-        if (b != 0) {
+        // Only kind 1 is the restore page; kinds 0 and 2 share the backups branch.
+        if (b == 1) {
             SettingsRestorePageState state = (SettingsRestorePageState) firstValue;
             Function1 onLoadBackups = (Function1) secondValue;
             Function1 onSetAuto = (Function1) composeAction;
@@ -93,8 +121,16 @@
             int changed = BitUtil.updateChangedFlags(this.restoreFlags | 1);
             RestoreSettingsUi.restorePage(state, this.left, this.right, this.mapper, onLoadBackups, this.third, this.fourth, onSetAuto, visuals, composer, changed);
         } else {
-            String info = (String) firstValue;
-            List backups = (List) secondValue;
+            String info;
+            List backups;
+            if (b == 2) {
+                // Read on each call, so a later invoke shows the current backups.
+                info = (String) ((Function0) firstValue).invoke();
+                backups = (List) ((Function0) secondValue).invoke();
+            } else {
+                info = (String) firstValue;
+                backups = (List) secondValue;
+            }
             Function0 onRestoreBackup = (Function0) composeAction;
             Function0 onDeleteBackup = (Function0) lastValue;
             Composer composer = (Composer) obj;
